The shared option list opened by a search panel can show the wrong data or appear at the wrong time. If two lookups overlap, for example supplier and then warehouse, whichever finishes last wins. The first one to finish hides the progress indicator while the other is still loading. A lookup that is still running after the user closes the panel still pops the list up over the screen. A failed lookup just ends with nothing shown and no message. Only the most recent request should open the list, closing the panel should cancel it, and failures should be reported.

The option lookup does its work in three steps. It resets the shared option box on the calling thread and queues a task with ThreadUtils. The background task calls progressBox.show(), asks configService.getParam for the list and parses it with the objectMapper. It then posts a runnable that binds the option box to this panel, fills it and shows it. There is no link between one call and the next. Every queued task that succeeds ends up calling optionBox.init, initDataView and show, whatever else happened in the meantime.

This is a real problem in the program. The inbound search panel calls prepareOptionView with the supplier title and param 1, and with the warehouse title and param 2. These are triggered by the user, so a quick second tap starts a second fetch while the first is still running. The shared box ends up showing the list from whichever fetch finishes last. Suppose the supplier fetch is slower: the user tapped warehouse, but sees the supplier list, with the supplier title and the supplier origin id preselected.

The progress box has the same problem. Each task calls progressBox.hide() right after posting its UI runnable. With two fetches running, the first to finish hides the indicator while the second is still loading. Even with a single fetch, the indicator goes away before the option box has appeared, because the hide follows the post and not the display. The comment in that block says as much.

Closing the panel does not affect a fetch in progress. hide() only sets the view INVISIBLE. onClick calls hide() for the exit button, and also for the search button just before startSearch. A fetch that finishes after that still brings up the option box, bound to a panel the user has already left. The generic setVisibility override has the same gap.

Last, when getParam returns null or a result with isSuccess() false, the task just hides the progress box and returns. The user tapped a field and gets nothing, with no hint why. A parse failure or a thrown exception already reaches exceptionHandler.handlerException from the catch block. Only the unsuccessful-result path stays silent, and that is inconsistent.

My fix is a request sequence number. The class gets an AtomicInteger that prepareOptionView increments before it queues the work, and the value is captured as a final local. The result counts only while that captured value still equals the counter. The check happens twice: on the worker right after getParam returns, and again on the UI thread just before the option box is touched. The second check is the one that matters. hide() and setVisibility run on the UI thread, and a cancellation or newer request can arrive while the JSON is being parsed. Checking on the UI thread means nothing can change between the check and optionBox.init. Cancelling is just another increment. hide() does it, and so does setVisibility for any value other than View.VISIBLE. Any request in flight at that moment is then stale.

I considered keeping a reference to the running task and interrupting it instead. ThreadUtils.run takes a Runnable and gives nothing back to cancel, and the remote call would probably ignore an interrupt anyway. A generation counter needs no such support and fits how the file already hands work around. A plain boolean "panel is open" flag would cover the close case but not two overlapping lookups, which is the more common case.

The progress indicator needs its own bookkeeping, because a generation number alone cannot tell when to hide it. A stale request may finish while a newer one is still loading, and it must not hide the indicator then. If it was made stale by a cancel and nothing else is running, it must hide it. A second counter of unfinished loads handles both cases. Going from zero to one shows the box, going back to zero hides it, and each path through the task ends exactly one load. These paths are: the stale drop on the worker, the failure return, the catch block, and a finally on the UI runnable. The finally also covers the early return taken there when the request has gone stale.

Showing and hiding are posted through context.runOnUiThread instead of being called from the worker. The option box is already driven from the UI thread. The progress box is probably a view-backed widget too, so routing it the same way is safe whatever it does inside. runOnUiThread runs at once when called on the UI thread and otherwise queues in order. So a show posted before a hide is never overtaken by it. The posted runnable keeps the existing habit of passing any Throwable to the exception handler.

For the unsuccessful result, I end the load and hand the exception handler an IllegalStateException whose message names the list by its title. I use an exception here because handlerException accepts a Throwable and is already the single error path in this class. The stale check comes first, so a lookup the user has abandoned fails quietly and raises no message for a list nobody is waiting for. The comment that promised no error is reported has to be rewritten. So does the comment saying the progress box is hidden as soon as the UI work is posted.

Two examples. Say the user taps supplier and then warehouse before either fetch returns, so the counter goes to 1 and then 2 and two loads are pending. Today, if supplier returns second, the box shows the supplier list, and the indicator vanishes as soon as the first fetch finishes. With the change, the warehouse list appears, and the pending count falls from 2 to 1 with the indicator still up. The supplier task then sees 1 against 2 and drops its result, then the count reaches 0 and the indicator hides. Now say getParam returns a result with isSuccess() false for the supplier list. Today that produces nothing. With the change, the handler receives "Failed to load options: " followed by the supplier title, and the indicator hides.

Some things stay as they are. optionBox.reset() still runs on the calling thread before anything is queued, so its comment is still true. The panel is still passed to the option box as its ISingleSelect. The option box is still shown on the UI thread. onClick still calls hide() before startSearch, and cancelling there just discards any list lookup still in flight. One caveat: the progress box is shared across the application. A pending option load that ends while some other component is showing progress will still hide it, as the current code does. I do not try to change that ownership here.

Tests should cover several cases. Two overlapping calls must show only the later list, whatever order they finish in, and the indicator must stay up until the last one settles. A hide() during a fetch must result in no option box and a hidden indicator. setVisibility(View.VISIBLE) must not cancel anything. An unsuccessful result must reach the exception handler exactly once, and a stale unsuccessful result must not reach it at all. A parse failure must still be reported once and leave the pending count at zero, so a later lookup can show the indicator again.

@@ -32,6 +32,7 @@
 import com.elnolin.rerp.vo.RemoteResult;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 原料本单查询框
@@ -75,6 +76,12 @@
 	protected ProgressBox progressBox;
 	
 	protected IExceptionHandler exceptionHandler;
+
+	/** 选项加载请求序号，只有最新的请求可以打开选项框 */
+	private final AtomicInteger optionRequestSeq = new AtomicInteger();
+
+	/** 尚未结束的选项加载数，归零时隐藏进度框 */
+	private final AtomicInteger pendingOptionLoads = new AtomicInteger();
 
 	/**
 	 * init() is called last, so every dependency field is set before view setup runs. Subclass
@@ -139,29 +146,45 @@
 		// even when the fetch later fails.
 		optionBox.reset();
 
+		// Every request takes a new sequence number. Only the newest one may open the option box:
+		// an older request that finishes later is dropped, and so is any request still loading
+		// when the panel is hidden.
+		final int requestSeq = optionRequestSeq.incrementAndGet();
+		beginOptionLoad();
+
 		ThreadUtils.run(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					progressBox.show();
 					RemoteResult result = configService.getParam(paramIndex, true);
-					// A null or unsuccessful result hides the progress box and shows no options,
-					// and no error is reported.
-					if (result == null || !result.isSuccess()) {
-						progressBox.hide();
+					if (requestSeq != optionRequestSeq.get()) {
+						endOptionLoad();
 						return;
 					}
+					// A null or unsuccessful result shows no options and is reported to the
+					// exception handler, naming the list that could not be loaded.
+					if (result == null || !result.isSuccess()) {
+						endOptionLoad();
+						exceptionHandler.handlerException(new IllegalStateException(
+								"Failed to load options: " + title));
+						return;
+					}
 	
 					final NameItemVO[] nameItems = objectMapper.readValue(result.getData(), NameItemVO[].class);
 	
-					// Widget work is posted to the UI thread. The progress box is hidden as soon
-					// as this is posted, not after the option box has appeared.
+					// Widget work is posted to the UI thread. The progress box stays up until the
+					// option box has been filled and shown, or the result has been dropped.
 					context.runOnUiThread(new Runnable() {
 	
 						@Override
 						public void run() {
 							try {
+								// A request overtaken or cancelled while its data was being
+								// parsed is dropped here, on the UI thread.
+								if (requestSeq != optionRequestSeq.get()) {
+									return;
+								}
 								// This panel is handed to the shared option box as its
 								// ISingleSelect, so the box is bound to whichever panel opened it
 								// most recently.
@@ -170,13 +193,13 @@
 								optionBox.show();
 							} catch (Throwable t) {
 								exceptionHandler.handlerException(t);
+							} finally {
+								endOptionLoad();
 							}
 						}
 					});
-	
-					progressBox.hide();
 				} catch (Throwable t) {
-					progressBox.hide();
+					endOptionLoad();
 					exceptionHandler.handlerException(t);
 				}
 			}
@@ -188,6 +211,45 @@
 		// A null time falls back to the current moment. For example, 0L gives the epoch, while
 		// null gives now.
 		return time != null ? new Date(time) : new Date();
+	}
+
+	/**
+	 * 作废所有尚未完成的选项加载
+	 */
+	private void cancelPendingOptionRequests() {
+		optionRequestSeq.incrementAndGet();
+	}
+
+	private void beginOptionLoad() {
+		// Only the first of several overlapping loads shows the progress box.
+		if (pendingOptionLoads.getAndIncrement() == 0) {
+			postProgress(true);
+		}
+	}
+
+	private void endOptionLoad() {
+		// Only the last overlapping load to finish hides it again.
+		if (pendingOptionLoads.decrementAndGet() == 0) {
+			postProgress(false);
+		}
+	}
+
+	private void postProgress(final boolean visible) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (visible) {
+						progressBox.show();
+					} else {
+						progressBox.hide();
+					}
+				} catch (Throwable t) {
+					exceptionHandler.handlerException(t);
+				}
+			}
+		});
 	}
 
 	public void show() {
@@ -198,7 +260,9 @@
 	}
 
 	public void hide() {
-		// INVISIBLE rather than GONE keeps the panel's layout space reserved.
+		// INVISIBLE rather than GONE keeps the panel's layout space reserved. An option list still
+		// loading for this panel is cancelled, so it cannot pop up after the panel has closed.
+		cancelPendingOptionRequests();
 		this.boxView.setVisibility(View.INVISIBLE);
 	}
 
@@ -206,6 +270,9 @@
 	
 	@Override
 	public void setVisibility(int visibility){
+		if (visibility != View.VISIBLE) {
+			cancelPendingOptionRequests();
+		}
 		this.boxView.setVisibility(visibility);
 	}
 
